The refund details page mishandles the step index of a refund result. If the index is not a number, the apply time appears but the timeline is never filled in. If a later result has no index, the reached step from the earlier result is applied to the new list, so steps can look done that this result says nothing about.

Every result should show its own steps. When its index is missing or unreadable, the timeline should still appear, with only the first step marked as reached. Results with a numeric index must look exactly as they do now.

onRefundLoaded does its work in an order that matters. It hands the apply time to the activity, then works out currentStep from the index, and only then clears progressItems, refills it and notifies the adapter. The index sits between the two visible halves of the page, so trouble with the index decides whether the second half happens at all.

The first problem is Integer.parseInt. The only check in front of it is TextUtils.isEmpty, so any non-empty text that is not an int throws NumberFormatException. By then updateView has already run, while clear, addAll and notifyDataSetChanged have not. The user gets a page with an apply time and whatever rows were there before, which on a first load means none. As far as I know Rx, an exception thrown while a result is being delivered also ends the subscription, so a later, healthy result would probably not repair the page either.

The second problem is quieter. When the index is null or empty, currentStep is left alone, but progressItems is still replaced. The two fields are meant to describe one refund state, and the adapter marks everything up to and including currentStep as reached. After such a result the list comes from the new answer and the position from an older one. On the very first result this does no harm, because the field starts at 0; it only goes wrong once an earlier result has moved it.

Two inputs make this concrete. Take a first result with index "abc" and three steps. Today the apply time is passed on, parseInt throws, and progressItems stays empty. With the new code parseStep returns 0, the three steps go into the list, the adapter is notified, and the first step is the reached one. Now take a result with index "2" followed by one with an empty index and three steps. Today currentStep is still 2 after the second result, so all three steps count as reached. With the new code it goes back to 0 and only the first does.

The fallback has to be some value, and 0 is the one the field already implies: it is what a missing index gives on a first load now. I give it the name FIRST_STEP so that the two branches that use it say what they mean. A value such as -1, for nothing reached, would also be possible, but it would change how a first result without an index looks today, and I see no reason in this code to do that.

I did consider keeping the previous step for an unreadable index too, which would match the present treatment of an empty one and be a smaller change. The argument for it is that a refund normally moves forward, so the old position is likely still a lower bound. I decide against it because the position only has meaning relative to the list it arrived with, and that list is being replaced. Showing too little progress for one result is a milder mistake than claiming steps the result does not support.

Wrapping the whole handler in a try block would stop the exception but leave the timeline empty, which is the actual complaint. The catch belongs tightly around parseInt, where there is a sensible answer to give. So parseStep turns the index text into a position and never throws for text, and showRefundProgress sets currentStep, swaps the contents of progressItems and notifies the adapter. Keeping those together makes it hard to update one field without the other again.

Some things stay deliberately as they are. A numeric index is passed through unchanged, including a negative one or one past the end of the list; I do not clamp it, since that would alter what such results show now. Text with stray spaces around a number is unreadable to parseInt and takes the fallback. A result whose list is null still fails in addAll, as it does at present; that is a separate question from the index. The list is still cleared and refilled in place, because the adapter reads that same object.

The comments need to follow. The class header says currentStep is updated from the index, the note on progressItems points at onRefundLoaded as the example of a proper replacement, and the note on currentStep says it stays 0 until a non-empty index arrives. The last two would become misleading. The constructor is untouched, so the generated factory that builds the presenter from an activity and a repository goes on working.

A test should feed results through the load path with a stubbed repository and check currentStep and the adapter's count after each. The cases worth pinning are index "2", index "abc" on a first load, and "2" followed by an empty index, with the last two ending at 0 and a full list. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Loads one refund's progress steps from the repository and shows them as a vertical timeline in a
  * list. Attaching a view reads the refund id from the activity's intent and subscribes to the
- * repository's refund detail stream. Each result passes the apply time to the activity, updates
- * currentStep from the index, replaces progressItems and notifies the RefundAdapter. The adapter
+ * repository's refund detail stream. Each result passes the apply time to the activity, then
+ * replaces currentStep and progressItems together and notifies the RefundAdapter. An index that is
+ * missing or not a number counts as the first step, so the timeline still appears. The adapter
  * shares progressItems and currentStep with the presenter and marks the steps up to and including
  * currentStep as reached. cancelRefund sends the intent id through confirmOrder and, when a result
  * arrives, shows a toast, sets RESULT_OK and finishes the activity.
@@ -39,18 +40,24 @@
 import javax.inject.Inject;
 
 public class RefundDetailsPresenter extends BasePresenter {
+    /**
+     * The step taken as reached when a result does not say which one is.
+     */
+    private static final int FIRST_STEP = 0;
+
     RefundDetailsActivity activity;
     AppRepository dataManager;
 
     /**
      * The adapter reads this list directly, so its contents are replaced in place and followed by
-     * notifyDataSetChanged, as onRefundLoaded does.
+     * notifyDataSetChanged, as showRefundProgress does.
      */
     List<MessageRefund.ListBean> progressItems;
     RefundAdapter adapter;
     String refundId;
     /**
-     * Index of the latest reached step. It stays 0 until a result carries a non-empty index.
+     * Index of the latest reached step in progressItems. It always belongs to the same result as
+     * the list, and is FIRST_STEP when that result has no readable index.
      */
     int currentStep;
 
@@ -189,17 +196,9 @@
             }
 
             public void onRefundLoaded(MessageWrapper<MessageRefund> messageWrapper) {
-                activity.updateView(messageWrapper.getData().getApplyTime());
-                // A null or empty index leaves currentStep at its previous value. A non-numeric
-                // index makes Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(messageWrapper.getData().getIndex())) {
-                    currentStep = Integer.parseInt(messageWrapper.getData().getIndex());
-                }
-                // Clearing before addAll replaces the steps instead of appending, so a repeated
-                // result does not duplicate rows.
-                progressItems.clear();
-                progressItems.addAll(messageWrapper.getData().getList());
-                adapter.notifyDataSetChanged();
+                MessageRefund refund = messageWrapper.getData();
+                activity.updateView(refund.getApplyTime());
+                showRefundProgress(refund);
             }
         }));
     }
@@ -234,6 +233,34 @@
         }));
     }
 
+    /**
+     * Replaces the reached step and the steps with those of one result. Both change together, so
+     * a step from an earlier result is never applied to a newer list.
+     */
+    private void showRefundProgress(MessageRefund refund) {
+        currentStep = parseStep(refund.getIndex());
+        // Clearing before addAll replaces the steps instead of appending, so a repeated result
+        // does not duplicate rows.
+        progressItems.clear();
+        progressItems.addAll(refund.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as a number, or FIRST_STEP when it is null, empty or not a number.
+     */
+    private int parseStep(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return FIRST_STEP;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // The steps themselves are still worth showing without a readable index.
+            return FIRST_STEP;
+        }
+    }
+
     private void readRefundId() {
         refundId = activity.getIntent().getStringExtra("com.app.pinealgland.ui.mine.view.RefundDetailsActivity.id");
     }
